When an ad fails to load, the loader callback tells its listener only that the load failed. Why it failed is lost. The SDK's error is turned into a string and thrown away, and a timeout looks exactly like any other failure. The name passed to the constructor is ignored too. Whoever owns the callback cannot tell which ad failed, whether it timed out, or what the SDK said. Subclasses have no way to react to a failure. The latest failure should be kept and readable from outside. Subclasses should be able to hook into it. What the listener receives must stay as it is.

Today every error path in the callback does the same two things, and the timeout path does only the first. It calls controller.onLoadResult(false, null), and in the error cases it evaluates Objects.toString(adError) as a bare statement whose result is discarded. That statement does nothing useful. It shows that someone wanted the error text somewhere and never gave it a place to go. The constructor also takes a name and never stores it. The callback is therefore the only object that sees the SDK's AdError, and it drops it. The listener gets a boolean and a null, so nobody downstream can tell a timeout from a no-fill from a configuration error, or which named ad produced it.

The feature is to remember the outcome of the most recent failure on the callback itself. I will keep three things. The AdError, when there is one. Whether the failure was a timeout. Whether the last outcome was a failure at all. The name from the constructor goes into a private field so that a readable description can say which ad it was about. Public accessors expose the error, the timeout flag and a description string. A protected, empty-by-default method called onLoadFailed gives subclasses a place to react with the error, which is null on a timeout.

I considered passing the error through the listener instead, but that would change AdLoaderListener. That interface lives elsewhere and is shared, so it is not something to change from here. It would also change what callers receive, which the task rules out. Keeping the state on the callback leaves onLoadResult(false, null) exactly as it is. AdLoader already holds the callback in its loadCallback field, so the owner can ask it after the fact without any new plumbing.

To avoid repeating the same bookkeeping in five failure methods and four success methods, I route them through two private helpers. reportFailure(adError, timeout) records the error, the timeout flag and the failed flag, then calls controller.onLoadResult(false, null), then calls onLoadFailed(adError). reportReady() clears the recorded state and calls onAdReady(). The state is set before the listener is called, so a listener that looks back at the callback during onLoadResult already sees the new failure. The hook runs after the listener, so the listener still hears first, as it does now. The discarded Objects.toString calls go away. Objects stays in use inside the description method.

Clearing on success matters because the callback is probably reused for repeated loads through that loadCallback field. Without the reset, a stale error from an earlier attempt would survive a later successful load. For rewarded and interstitial ads, success is still signalled only from the cached callbacks. The empty onRewardVideoAdLoad and onInterstitialFullAdLoad stay empty and do not clear anything, so the state changes only at the same moments onAdReady is called today.

The fields and helpers are private on purpose. The anonymous subclass built in AdLoader passes getName() from the enclosing loader. A public getName() inherited from this class could shadow that loader method inside the anonymous body. I therefore do not add one. The stored name is reachable only through the description. The new public members are getLastError, isTimedOut and getFailureDescription. I chose onLoadFailed as the hook name to stay clear of the SDK interface methods such as onAdFailedToLoad and onAdLoadTimeout.

A splash load that fails with some AdError e shows the difference. Today the listener gets (false, null), Objects.toString(e) is computed and lost, and nothing else happens. With the change the listener still gets (false, null). getLastError() returns e, isTimedOut() is false, and getFailureDescription() returns the name followed by ": load failed, " and the error's string form. If the same callback then reaches onAdLoadTimeout, the listener again gets (false, null). getLastError() becomes null, isTimedOut() becomes true, and the description becomes the name followed by ": load timed out". A following onAdLoaded or onRewardVideoCached clears all three, so the description goes back to null before onAdReady runs.

There are a few edge cases. The SDK annotates the error as @NonNull, but if a null ever slips through, the failed flag still records that a failure happened. The description then reads "load failed, null" rather than claiming success. A timeout deliberately stores no error, and the hook receives null for it. The Javadoc on onLoadFailed says so, so overriders do not dereference it blindly. The SDK probably delivers these callbacks on the main thread, so I keep the fields plain rather than adding synchronisation this class has never had.

Besides the methods themselves, two comments need attention. The file header should mention that the latest failure is kept and that subclasses can hook into it. The timeout comment should say that a timeout carries no error. The header's statement that every failure reports onLoadResult(false, null) directly stays true.

A test should pin down several things. Each of the five failure entry points still calls onLoadResult(false, null) exactly once. The recorded error is visible from inside that listener call. onLoadFailed runs after the listener and receives the same error, or null for a timeout. The description text matches for the error and timeout cases. A subsequent success from each of the four ready paths clears the state before onAdReady is invoked.

@@ -2,7 +2,8 @@
  * Turns the SDK's load callbacks for splash, interstitial, rewarded and banner ads into two
  * outcomes for an AdLoaderListener. Every failure or timeout reports onLoadResult(false, null)
  * directly. Every success calls the abstract onAdReady instead, leaving the subclass to report the
- * loaded ad itself.
+ * loaded ad itself. The latest failure is remembered so the owner can tell why nothing was
+ * loaded, and subclasses may override onLoadFailed to react to it.
  */
 package app.ad;
 
@@ -20,9 +21,64 @@
 
 public abstract class AdLoadCallback<T> implements GMSplashAdLoadCallback, GMInterstitialFullAdLoadCallback, GMRewardedAdLoadCallback, GMBannerAdLoadCallback {
     public AdLoaderListener<T> controller;
+    private final String name;
+    private AdError lastError;
+    private boolean timedOut;
+    private boolean failed;
 
     public AdLoadCallback(String name, AdLoaderListener<T> controller) {
+        this.name = name;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if the last load succeeded,
+     * timed out or has not finished yet.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true if the most recent load ended in a timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns a readable reason for the most recent failed load, or null if it did not fail.
+     */
+    public String getFailureDescription() {
+        if (!failed) {
+            return null;
+        }
+        if (timedOut) {
+            return name + ": load timed out";
+        }
+        return name + ": load failed, " + Objects.toString(lastError);
+    }
+
+    /**
+     * Called after the listener has been told of a failed load. The error is null for a timeout.
+     * Does nothing by default.
+     */
+    protected void onLoadFailed(AdError adError) {
+    }
+
+    private void reportFailure(AdError adError, boolean timeout) {
+        lastError = adError;
+        timedOut = timeout;
+        failed = true;
+        controller.onLoadResult(false, null);
+        onLoadFailed(adError);
+    }
+
+    private void reportReady() {
+        lastError = null;
+        timedOut = false;
+        failed = false;
+        onAdReady();
     }
 
     /**
@@ -33,30 +89,28 @@
 
     @Override
     public final void onSplashAdLoadSuccess() {
-        onAdReady();
+        reportReady();
     }
 
     @Override
     public final void onSplashAdLoadFail(@NonNull AdError adError) {
-        controller.onLoadResult(false, null);
-        Objects.toString(adError);
+        reportFailure(adError, false);
     }
 
     @Override
     public final void onAdLoadTimeout() {
-        // A timeout is reported like any other load failure, with no ad.
-        controller.onLoadResult(false, null);
+        // A timeout is reported like any other load failure, with no ad and no error.
+        reportFailure(null, true);
     }
 
     @Override
     public final void onRewardVideoCached() {
-        onAdReady();
+        reportReady();
     }
 
     @Override
     public final void onRewardVideoLoadFail(@NonNull AdError adError) {
-        controller.onLoadResult(false, null);
-        Objects.toString(adError);
+        reportFailure(adError, false);
     }
 
     /**
@@ -69,13 +123,12 @@
 
     @Override
     public final void onInterstitialFullLoadFail(@NonNull AdError adError) {
-        controller.onLoadResult(false, null);
-        Objects.toString(adError);
+        reportFailure(adError, false);
     }
 
     @Override
     public final void onInterstitialFullCached() {
-        onAdReady();
+        reportReady();
     }
 
     @Override
@@ -84,12 +137,11 @@
 
     @Override
     public final void onAdFailedToLoad(@NonNull AdError adError) {
-        controller.onLoadResult(false, null);
-        Objects.toString(adError);
+        reportFailure(adError, false);
     }
 
     @Override
     public final void onAdLoaded() {
-        onAdReady();
+        reportReady();
     }
 }
